The ad area on the daily sign-in page does not follow the ad list the server sends. If the list has one entry, both ad containers are made visible but only the first one gets an ad, so an empty box shows. If the list is empty or missing, the containers are left as they were. With two or more entries, each slot picks from the full list, so the same ad can probably appear twice. An ad container should be visible only when an ad is loaded into it, and the two slots should never show the same entry.

Today `showSignInfo` handles ads with a loop over `signInfo.ad`. The loop is guarded only by `signInfo.ad != null`. For every entry it asks `LoginEntry.getInstance().isShowAD()`. When that is true, it sets both `adContainer1` and `adContainer2` to `View.VISIBLE` and calls `AdPicker.pickAd(signInfo.ad)`. It loads the result into the first container when the index is 0 and into the second when the index is 1. When `isShowAD()` is false, both containers are set to `GONE`.

This shape leaves three cases wrong. The first is a list with exactly one entry. The loop runs once with `i == 0`, both containers become visible, and only the first is loaded. The second container is shown with nothing in it. The second case is an empty list, or a null `ad`. The loop never runs, so neither container is touched and each keeps whatever visibility the layout gave it. The third case is two or more entries. Each slot calls `pickAd` on the whole list, so the picker can probably return the same entry for both slots. Entries after index 1 only repeat the visibility calls and the pick, and load nothing.

The root cause is that visibility is decided per list entry and for both containers at once, not per container from what was actually loaded into it. I want each container to start hidden. It should become visible only at the moment an ad is loaded into it. Then every case without an ad falls back to hidden.

So the ad section sets both containers to `GONE` first. If the list is non-null and non-empty and `isShowAD()` is true, it fills the first slot and then the second. The second pick draws from a copy of the list with the first pick removed. I remove the first pick with `removeAll(Collections.singleton(first))`, not a plain `remove`. A plain `remove` drops only one occurrence, and if the server ever repeats an entry, the copy would still hold it and the second slot could show it again. Removing on a copy keeps `signInfo.ad` itself unchanged, and `SignCallback` still holds that object through the fragment's `signInfo` field.

The per-slot work goes into a small private helper. It takes the candidate list and a container and returns the ad it loaded. If the candidates are empty, or the picker returns null, it returns null and the container stays hidden. Otherwise it makes the container visible, calls `adLoader.loadWideExpressAd(ad.code, "-1", container)` exactly as the loop did, and returns the ad. The caller needs that return value to know what to exclude from the second pick. If the first slot gets nothing, I do not try the second. If the picker gives nothing back for the full list, it is unlikely to do better with the same list, and a lone ad in the lower container would look odd.

I considered keeping the index loop and only fixing the visibility inside it. That still ties containers to list positions, though, while the ads come from a picker and not from positions. The index check also does not fix duplicate picks. Two explicit slots state the intent more plainly than a loop whose later iterations do nothing.

The copy is declared as `ArrayList<Ad>` rather than `List<Ad>`. `pickAd` is already called with `signInfo.ad`, and that field is probably a `List` or an `ArrayList`. An `ArrayList` argument satisfies either parameter type, so the helper compiles against the picker whichever one it declares. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The class header comment says `showSignInfo` renders "up to two ads". I am updating it to say the two ads are distinct and that a container without an ad is hidden, because that is now part of the contract.

Here is a concrete example. Take `ad = [A]` with `isShowAD()` true. Today `adContainer1` shows the ad picked from `[A]`, and `adContainer2` is visible and empty. After the change, `adContainer1` is visible with A. The copy becomes empty once A is removed, so the helper returns null right away and `adContainer2` stays `GONE`. Now take `ad = [A, B]`. Today both picks come from `[A, B]` and can match. After the change, the first pick comes from `[A, B]` and the second from the rest, so with A first the second slot gets B. With an empty list, today nothing changes visibility. After the change, both containers are `GONE`.

With a non-empty list, the `isShowAD()` false case behaves as before: both containers end up `GONE` and no load happens. The one difference is that the flag is now read once per call rather than once per list entry. Nothing else in `showSignInfo` changes. The title, the `sustaintime` text, the seven-day strip and the dialog decision on `needadd` and `redcash` all run exactly as now. `initView` is unchanged and still builds `adLoader` before the request goes out. `getSignInfo`, the public fields the view binding assigns and `openScratchCard` keep their names and signatures.

One edge I am leaving open is an ad whose `code` is null or empty. The loader receives it today as well. I do not know the declared type of `code` here, and a null check on it is not something this page should guess at. The helper checks only that the picked ad itself is not null.

A test should cover these cases. With a one-entry list and `isShowAD()` true, only the first container is visible and exactly one `loadWideExpressAd` call happens. With a two-entry list, the two loads receive different entries, and a list holding the same entry twice still yields only one load. An empty or null list leaves both containers `GONE` with no loader calls. With `isShowAD()` false, both are `GONE` for any list. Finally, `signInfo.ad` keeps its original size after the call.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in page. initView titles the host SignTerminalActivity, creates a native express ad
  * loader and requests the sign info. The response goes through an RpcCallbackDispatcher to a
- * SignCallback that holds this fragment. showSignInfo renders the title, up to two ads, the streak
- * text and a seven-day strip. It opens NewSignDialogFragment when needadd or redcash equals 1. A
+ * SignCallback that holds this fragment. showSignInfo renders the title, up to two distinct ads
+ * (hiding any ad container left without one), the streak text and a seven-day strip. It opens
+ * NewSignDialogFragment when needadd or redcash equals 1. A
  * tap on the welfare image opens the scratch-card page.
  */
 package com.zalteno.bubu.fragment;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.zalteno.bubu.activity.ScratchCardActivity;
 import com.zalteno.bubu.activity.SignTerminalActivity;
@@ -83,26 +87,18 @@
         }
 
         // show the ad if any
-        if (signInfo.ad != null) {
-            // Only indices 0 and 1 load an ad, into the first and second container. Later entries
-            // only repeat the visibility update. When isShowAD is false, both containers are
-            // hidden whatever the list holds.
-            for (int i = 0; i < signInfo.ad.size(); i++) {
-                if (LoginEntry.getInstance().isShowAD()) {
-                    adContainer1.setVisibility(View.VISIBLE);
-                    adContainer2.setVisibility(View.VISIBLE);
-                    Ad ad = AdPicker.pickAd(signInfo.ad);
-                    if (i == 0) {
-                        adLoader.loadWideExpressAd(ad.code, "-1", adContainer1);
-                    }
-                    if (i == 1) {
-                        adLoader.loadWideExpressAd(ad.code, "-1", adContainer2);
-                    }
-                } else {
-                    adContainer1.setVisibility(View.GONE);
-                    adContainer2.setVisibility(View.GONE);
-                }
-
+        // Both containers start hidden and each one is shown only once an ad is loaded into it.
+        // A missing or empty list, or isShowAD being false, leaves both hidden.
+        adContainer1.setVisibility(View.GONE);
+        adContainer2.setVisibility(View.GONE);
+        if (signInfo.ad != null && !signInfo.ad.isEmpty() && LoginEntry.getInstance().isShowAD()) {
+            // The second slot picks from what is left after the first pick, so the same ad never
+            // fills both containers. A single entry only fills the first container.
+            ArrayList<Ad> remaining = new ArrayList<Ad>(signInfo.ad);
+            Ad first = loadAdInto(remaining, adContainer1);
+            if (first != null) {
+                remaining.removeAll(Collections.singleton(first));
+                loadAdInto(remaining, adContainer2);
             }
         }
 
@@ -144,6 +140,22 @@
         }
     }
 
+    // Picks one ad from the candidates and loads it into the container, showing the container only
+    // then. Returns the picked ad, or null when no candidate is left or the picker gives none back;
+    // the container then stays hidden.
+    private Ad loadAdInto(ArrayList<Ad> candidates, LinearLayout container) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Ad ad = AdPicker.pickAd(candidates);
+        if (ad == null) {
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        adLoader.loadWideExpressAd(ad.code, "-1", container);
+        return ad;
+    }
+
     // 开启刮卡赢钱
     public void openScratchCard() {
         // Passes a null options bundle, so the activity starts with no launch options.
